Tapping sign in again while a login request is already with the server starts the whole sign-in over. A second login request goes out, and the answer to the first is no longer followed. The screen also cannot tell whether sign-in is idle, still fetching the device token, or waiting for the server, because both waits look like the same loading state.

Make the current step observable from the view model, and ignore sign-in taps while a login request is outstanding. Sign-in results, error messages, caching and direct calls to login() should stay as they are.

Today onSigninClick validates the form on every tap, and a valid form calls login(). That function posts the shared loginModel on loginModelLD without any condition, and each post starts a fresh token fetch, even though it is the same object. When the token step finishes, loginModel.device_token is written and loginRepo.CallPostlogin(loginModel) is called. Nothing along this path remembers that an earlier attempt is still running.

The two waits differ in what a repeated tap costs. If the second tap arrives during the token fetch, switchMap drops the earlier fetch, so only the latest token reaches the login call and only one login request is made. If the second tap arrives after CallPostlogin has been called, the chain runs again and makes a second call. The first request is probably still processed by the server, because switching away from a LiveData does not in itself cancel the work behind it.

This is why I want to ignore taps only while the login request is outstanding, and not during the token fetch. A token fetch can probably take a long time on a device with a poor connection, and a tap that restarts it is harmless. Blocking during that step would take away the only way the user has to try again, and it would prevent no duplicate request.

That decision needs the view model to know which step it is in, so I model three steps: IDLE, FETCHING_TOKEN and SENDING_LOGIN. A single boolean would be enough to disable a button, but it could not express the difference that the guard depends on. It would also leave the screen unable to show which wait is in progress. The value is exposed as a read-only LiveData, signInStepLD, with a private mutable one behind it, so only the view model can move it.

I considered deriving the step from the existing links with a MediatorLiveData over loginModelLD and resultLoginLD. The problem is ordering. Observers of loginModelLD are notified in the order in which they were added, so a chain that answers synchronously could deliver its result before the mediator saw the new attempt, and the step would end up as running after the attempt had finished. Setting the step explicitly at the points where the work changes avoids this. login() sets FETCHING_TOKEN before posting the model, and the token step sets SENDING_LOGIN before calling CallPostlogin.

The end of an attempt belongs in handleLoginResponse, because every result passes through it on the way to resultLoginLD. At the moment a cached success and an error each assign d.value and return from their own branch, while everything else uses the final lines. I let all of them reach one common exit, so the step is closed in one place. The value placed in d is the same resource as before, and cacheLoginData still runs before that resource is handed on.

Closing the step has two conditions. The resource must not be LOADING, since a loading state means the attempt is still under way. The step must also be SENDING_LOGIN. The second condition matters when login() is called directly during an outstanding request: the step goes back to FETCHING_TOKEN, and the old call may still deliver its answer before the new token step emits anything. That late answer still goes through as it does today, but it must not mark the newer attempt as finished.

The step also has to become IDLE before the result reaches the observers. If an observer reacts to an error by calling login() again, that call sets FETCHING_TOKEN, and nothing afterwards overwrites it. Because the step changes before d.value is assigned and d is returned, this order holds.

The weak point of any such guard is a step that never closes. handleLoginResponse runs only when resultLoginLD is observed, so a screen that observes only an earlier link would leave the step at SENDING_LOGIN for good, and a plain check would then block every later tap. I therefore also require resultLoginLD.hasActiveObservers() before ignoring a tap. Without an active observer on the final link, taps behave exactly as they do now. How LoginFragment observes the chain should still be checked, because the protection takes effect only if it observes resultLoginLD.

Take a user who taps twice, with the second tap landing while the first login request is outstanding. Under the present lines, loginModelLD receives the model twice, and CallPostlogin is called twice once the second token step completes. Under the new lines, the second tap finds SENDING_LOGIN with an active observer and returns before validation, so there is one call. If that call ends in an error whose code is 401, the message is still replaced with the invalid_username_or_password string, the step becomes IDLE, and a third tap starts a normal attempt. If the second tap had landed during the token fetch instead, it would restart the fetch, and there would again be one login call.

I leave login() itself unguarded. ActivationFragment calls loginViewmodel.login() directly, and that call should keep starting an attempt every time, as it does now. The restriction concerns repeated taps on the form, so it belongs in onSigninClick. The step is still updated by direct calls, so a screen observing it sees those attempts too.

Tests should use a repository whose token and login LiveData are controlled by hand, with resultLoginLD observed. They should pin down the sequence IDLE, FETCHING_TOKEN, SENDING_LOGIN, IDLE for a success and for an error, and check that a LOADING resource from the login call leaves the step at SENDING_LOGIN. A second onSigninClick during SENDING_LOGIN must not produce another CallPostlogin, while one during FETCHING_TOKEN must restart the token fetch. Two further cases deserve a check: a late answer after a direct login() leaves the step at FETCHING_TOKEN, and taps are not blocked when resultLoginLD has no active observer.

@@ -4,6 +4,8 @@
  * post-processed into resultLoginLD. Like any switchMap chain, nothing runs unless resultLoginLD
  * or an earlier link is observed. Form validation decides whether the chain is started at all.
  * loginModel is one shared object that the token step changes in place.
+ * signInStepLD tells which part of the chain is running. Sign-in taps are ignored while a login
+ * request is outstanding, so that one attempt does not send the request twice.
  */
 package sa.miladex.shortage.modules.auth.login
 
@@ -28,7 +30,33 @@
     private val TAG = "LoginViewModel"
     val loginModel = LoginModel()
 
+    /**
+     * The part of the sign-in chain that is running at the moment.
+     */
+    enum class SignInStep {
+        /** No attempt is running: none was started yet, or the last one has its result. */
+        IDLE,
+
+        /** An attempt was started and the login request has not been made yet. */
+        FETCHING_TOKEN,
+
+        /** The login request was made and its final result has not arrived yet. */
+        SENDING_LOGIN
+    }
+
+    private val currentSignInStepLD = MutableLiveData<SignInStep>().apply {
+        value = SignInStep.IDLE
+    }
+
+    /**
+     * Lets the screen tell the two waits apart, which both show up as loading in resultLoginLD.
+     * Observing this does not run the chain. The step returns to IDLE only while resultLoginLD is
+     * observed, because that is the link that sees the final result.
+     */
+    val signInStepLD: LiveData<SignInStep> = currentSignInStepLD
+
     val loginModelLD = MutableLiveData<LoginModel>()
+
     /**
      * Each new value on loginModelLD starts a fresh token fetch, even when it is the same
      * loginModel object posted again, and switchMap drops the earlier fetch.
@@ -52,6 +80,8 @@
             // Mutates the shared model just before posting it, so the request carries the token
             // that was just fetched.
             loginModel.device_token = tokenRes.data
+            // Set before the call, since the call may already hold a result when it returns.
+            currentSignInStepLD.value = SignInStep.SENDING_LOGIN
             loginRepo.CallPostlogin(loginModel)
         }
     }
@@ -59,16 +89,16 @@
 
     /**
      * Only a success whose inner data is non-null gets cached. A success with null inner data, and
-     * a loading state, reach the final branch and pass through unchanged. Each call wraps the
-     * result in a new LiveData.
+     * a loading state, match neither branch and pass through unchanged. Any state other than
+     * loading ends the running attempt, and the step is IDLE before observers get the result, so
+     * an observer may start a new attempt right away. Each call wraps the result in a new
+     * LiveData.
      */
     private fun handleLoginResponse(resource: Resource<LoginRes?>?): LiveData<Resource<LoginRes?>> {
         val d = MutableLiveData<Resource<LoginRes?>>()
         if (resource?.status == Status.SUCCESS && (resource?.data?.data != null)) {
             Timber.e("worked")
             loginRepo.cacheLoginData(resource?.data?.data)
-            d.value = resource
-            return d
         } else if (resource?.status == Status.ERROR) {
             Timber.e("errooorrrr")
             // A 401 code or an "Unauthorised" message both mean bad credentials
@@ -80,8 +110,13 @@
                 resource?.message =
                     context?.getString(R.string.invalid_username_or_password)
             }
-            d.value = resource
-            return d
+        }
+        // While a newer attempt is still fetching its token, a late result of the previous login
+        // call must not mark that newer attempt as finished.
+        if (resource?.status != Status.LOADING
+            && currentSignInStepLD.value == SignInStep.SENDING_LOGIN
+        ) {
+            currentSignInStepLD.value = SignInStep.IDLE
         }
         d.value = resource
         return d
@@ -89,10 +124,18 @@
 
     /**
      * Login starts only when every field validates; otherwise each failing field shows its own
-     * error.
+     * error. A click while a login request is outstanding is ignored. A click during the token
+     * fetch is not, because it only restarts the fetch and sends no second login request.
      */
     fun onSigninClick(form: FormView) {
         Timber.e("inside view model")
+        // Without an active observer on resultLoginLD the step may never return to IDLE, so it
+        // must not block the click then.
+        if (currentSignInStepLD.value == SignInStep.SENDING_LOGIN
+            && resultLoginLD.hasActiveObservers()
+        ) {
+            return
+        }
         form.validate(object : ValidationFieldViewHandler {
             override fun onSuccess() {
                 login()
@@ -108,8 +151,14 @@
     }
 
 
+    /**
+     * Starts an attempt unconditionally, even while another one is running. Only onSigninClick
+     * holds back repeated attempts.
+     */
     fun login() {
         Timber.e("inside login")
+        // Set before posting, since an observed chain may move on to the next step immediately.
+        currentSignInStepLD.value = SignInStep.FETCHING_TOKEN
         // Re-posting the same model restarts the whole chain from the token fetch.
         loginModelLD.value = loginModel
     }
